The finger pulse test looks at the measurement only at a few moments, so it can pass when the measuring page misbehaves in between. While there is no finger on the lens, the state could leave NONE and return, or a reading could appear, and nothing would fail. After the finger frames, END could arrive before the analyzing step, or the pulse could be saved twice, also unnoticed. The test should hold the whole run to account: nothing happens without a finger, every state comes in its proper order and time, and exactly one row is saved.

The weakness is in when this test looks, more than in what it looks at. With no finger on the lens it delivers 30 frames and then reads `viewModel.measureState.value` once. The observers that record states and readings are registered only after that check. Whatever the view model does during those 30 frames is therefore judged by its last value alone.

A detector that briefly mistakes an empty frame for a finger is exactly the fault this phase should catch. Suppose the state goes NONE, DETECTING, NONE while the empty frames arrive. Under the present lines the value after the last frame is NONE, so the check passes. The state observer then starts with the current NONE, so its list shows no trace of the false start.

If the observer is registered before the first frame, the same run records NONE, DETECTING, NONE. Comparing that list with a list holding only NONE fails and prints the whole sequence. The observer already skips a state equal to the last one recorded, so a view model that keeps setting NONE again still yields a single entry.

The readings have the same gap. `bpmText` is observed late, so a number shown for an empty lens and later replaced by the placeholder is never collected. Even a number still standing when the observer starts would only add one entry to `bpms`, and the lower bound of 20 readings would accept it. With early registration, `bpms` must still be empty when the finger phase begins.

The second gap is at the other end of the run. The state list is compared through `states.take(4)`, and the comment says that this leaves out END, which comes only after the analyzing step. Yet dropping the fifth entry is what stops the test from noticing an END that comes too soon. Later, `states.last()` is compared with END, and that holds whether END came on time or early.

Take a run whose list is already NONE, DETECTING, RUNNING, GENERATING, END when the finger loop finishes. `take(4)` returns the four expected states and the later check on the last entry also passes, so skipping the analyzing step goes undetected. Comparing the full list with the four states fails at once. After the 4 seconds of looper time, the full list must be those four followed by END, which also rules out a stray state between GENERATING and END.

The exact comparison should be safe for a correct app. The loop stops as soon as `pendingPulse` is set, and the `idle()` after it runs only what is already due on the looper. The analyzing bar takes 3 seconds by the test's own comment, so END should not be due at that point. That rests on the bar following the looper's clock, which the existing `idleFor` of 4 seconds already assumes.

The saved row needs the same care. At present the test waits until any row has the creation time of the pending pulse, which is satisfied by one row or by several. I take the creation times before the first frame, require them to be unchanged after the empty frames, and require the new ones at the end to be exactly the pulse's `createTime`. Subtracting the earlier times keeps the test independent of rows that may already exist. Since the result stays a list, two rows with the same creation time still show up as two entries.

I could leave the observers where they are and call the state assertion after every empty frame instead. That would still miss a change that comes and goes while the looper idles within a single `deliver` call, and the bookkeeping would exist twice. Moving the two existing observers is simpler and gives one record for the whole run. The prompt text has no recorder of its own, so I check it after each empty frame, with the frame number in the message.

The observers have to be registered before `real0` is taken, and so does the first database read. `deliver` brings the looper forward by the elapsed wall time, so slow work placed after `real0` would make the first frame jump ahead. The subscriber wait stays ahead of them, because frames emitted without a collector could be lost. There is one limit: if the view model posts two values before the looper runs, `LiveData` delivers only the later one, and no observer can see the first.

`pendingPulse` deserves a check of its own after the empty frames. The finger loop runs only while it is null, so a pulse produced without a finger would skip the loop entirely, and the failure would then look like a missing DETECTING state. An explicit null check puts the blame on the right phase. The check for NONE at the end of that phase stays, as do the bounds on the number of readings and on the last reading.

I do not hold every single reading to the 5 bpm tolerance. The first readings probably rest on very few beats, and I would have to check the detector before calling an early outlier wrong. What the test should pin down is silence without a finger, the four states and then END at the proper time, and one saved row. The file's opening comment states these expectations, so it has to say the stricter version too.

@@ -3,9 +3,11 @@
  * guide page through the camera permission request, lets CameraX's bind fail, clears the provider,
  * and then emits FingerFrame objects into the camera manager's event flow. Frames arrive about 30
  * times a second, with the main looper clock kept in step with real time. Frames with no finger
- * must leave the state at NONE. Finger frames at the default 72 bpm must pass through DETECTING
- * and RUNNING to GENERATING, give a pending pulse of 20 beats near 72, save a row and end on the
- * report fragment.
+ * must leave the state at NONE throughout, with no reading, no pending pulse and no saved row.
+ * Finger frames at the default 72 bpm must pass through DETECTING and RUNNING to GENERATING and
+ * stay there until the analyzing step is over, give a pending pulse of 20 beats near 72, save
+ * exactly one row and end on the report fragment. States and readings are recorded from before the
+ * first frame, so a state that shows only briefly still counts.
  */
 package com.cyvatro.scanner.health
 
@@ -24,6 +26,7 @@
 import com.cyvatro.scanner.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 class FingerPulseTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The creation times of all pulse rows now in the database, one entry per row. */
+    private fun savedTimes() = runBlocking { HealthManageDataSource.getAllPulse() }.map { it.createTime }
 
     @Test
     fun fingerFramesGiveBpmHrvASavedRowAndTheReport() {
@@ -67,6 +73,17 @@
         // for a subscriber.
         waitFor { frames.subscriptionCount.value > 0 }
 
+        // Both observers start before the first frame, so the record covers the frames without a
+        // finger as well.
+        val bpms = mutableListOf<String>()
+        // The "--" placeholder is skipped, so only real readings are collected.
+        viewModel.bpmText.observeForever { if (it != "--") bpms += it }
+        val states = mutableListOf<MeasureState>()
+        // Records each state once, in the order it changes.
+        viewModel.measureState.observeForever { if (states.lastOrNull() != it) states += it }
+        // Rows that are there already don't count as saved by this measurement.
+        val rowsBefore = savedTimes()
+
         // Frames at 30 a second; the main looper's clock keeps pace with the wall clock the detector reads.
         val real0 = System.currentTimeMillis()
         // The looper's start time is kept too, so each frame can bring it to fake0 plus the real
@@ -80,23 +97,28 @@
             runBlocking { frames.emit(FingerFrame(finger, t / 1000.0)) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fake0 + t - SystemClock.uptimeMillis()))
         }
-        // no finger on the lens: the measurement doesn't start
-        repeat(30) { deliver(false) }
+        // no finger on the lens: the measurement doesn't start, not even for a moment
+        val startText = app.getString(R.string.measure_pulse_start)
+        repeat(30) { n ->
+            deliver(false)
+            assertEquals("prompt after empty frame $n", startText, page.binding.appCompatTextView.text.toString())
+        }
         assertEquals(MeasureState.NONE, viewModel.measureState.value)
-        assertEquals(app.getString(R.string.measure_pulse_start), page.binding.appCompatTextView.text.toString())
+        // The whole record, not just the last value: a false start that was taken back shows here.
+        assertEquals(listOf(MeasureState.NONE), states)
+        assertEquals(emptyList<String>(), bpms)
+        // A pulse made from empty frames would also keep the loop below from running at all.
+        assertNull(viewModel.pendingPulse)
+        assertEquals(rowsBefore, savedTimes())
 
-        val bpms = mutableListOf<String>()
-        // The "--" placeholder is skipped, so only real readings are collected.
-        viewModel.bpmText.observeForever { if (it != "--") bpms += it }
-        val states = mutableListOf<MeasureState>()
-        // Records each state once, in the order it changes.
-        viewModel.measureState.observeForever { if (states.lastOrNull() != it) states += it }
         val end = System.currentTimeMillis() + 60_000
         // 20 accepted beats end the measurement; the app unbinds the camera, so the frames stop
         while (viewModel.pendingPulse == null && System.currentTimeMillis() < end) deliver(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // take(4) leaves out END, which comes only after the analyzing step checked below.
-        assertEquals(listOf(MeasureState.NONE, MeasureState.DETECTING, MeasureState.RUNNING, MeasureState.GENERATING), states.take(4))
+        // The full list is compared: END is due only after the analyzing step checked below, so it
+        // must not be here yet.
+        val measured = listOf(MeasureState.NONE, MeasureState.DETECTING, MeasureState.RUNNING, MeasureState.GENERATING)
+        assertEquals(measured, states)
         assertTrue(bpms.size >= 20)
         assertEquals(72.0, bpms.last().toDouble(), 5.0)
         val pulse = viewModel.pendingPulse!!
@@ -106,11 +128,15 @@
         // 100.
         assertTrue(pulse.sdnn >= 0f && pulse.rmssd >= 0f && pulse.stressIndex in 0f..100f)
         // The saved row is matched by its creation time.
-        waitFor { runBlocking { HealthManageDataSource.getAllPulse() }.any { it.createTime == pulse.createTime } }
+        waitFor { pulse.createTime in savedTimes() }
 
         // analyzing (its 3 s bar), then the report
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MeasureState.END, states.last())
+        // END follows GENERATING directly, with no other state in between.
+        assertEquals(measured + MeasureState.END, states)
+        // One measurement, one row: a second save would show as a second entry, even with the same
+        // creation time.
+        assertEquals(listOf(pulse.createTime), savedTimes() - rowsBefore.toSet())
         val report = nav.childFragmentManager.primaryNavigationFragment as HealthReportFragment
         // The report's heart rate shows the pending pulse value.
         assertEquals(pulse.pulse.toString(), report.binding.hrValue.text.toString())
